The clinic-list checks look at less than they claim. The doctor test's loop walks only the rows the ListView has laid out, so rows further down are never inspected. Neither test checks that the rows follow the bookable slots in order; only the count and the first row are compared. Every row should be checked against its slot's date, and the doctor test should also check each row's doctor.

The header says the rows are compared with `bookable`. In practice the first test compares only the adapter count and row 0. In the doctor test, the loop runs `i < base.getChildCount()` and calls `base.getChildAt(i)`. A ListView creates child views only for the rows that fit its height, while the adapter holds every slot. Say the doctor has eight bookable slots and only five rows fit. The count check passes with eight, but the loop checks five rows and never sees the last three, so a row from another doctor there would go unnoticed. Neither test checks the order of the rows either. If two rows were swapped, the count would still match, and in the first test row 0 could still pass. Yet `pick` relies on the order: the doctor test taps row 1 and then expects `kept.slot == bookable.get(1)`.

I will go through the adapter instead of the children. `base.getAdapter().getView(i, null, base)` builds the row view for any position, whether or not it is on screen. The loop runs to `bookable.size()`, and since the adapter count is asserted equal to that just before, every index is valid. I could make the ListView taller so that every child gets laid out. That would depend on screen metrics and break again as soon as the stub server offers more slots. Reading the adapter does not depend on layout. A freshly built view probably goes through the same binding code as the laid-out rows, so `text()` should see the same strings.

For the order, each row's date prefix is checked against `bookable.get(i).date`. The ROC prefix is already written out inline for row 0, as year minus 1911 followed by 年, then month, 月, day, 日 and a space. I will move it into a small static helper so that row 0 and both loops build it the same way. For a slot on 1991-05-07 the helper gives "80年5月7日 ", the same value the inline expression gives today. Row 0's existing checks stay, now written with the helper, so the exact 上午 and 黃冠宇 ending is still pinned.

In the surgery list, rows may belong to different doctors and shifts. So beyond the date, each row is required only to contain "\n外科 ", the newline before the department that row 0's ending already shows. The doctor list keeps its stricter check that each row ends with "家醫科 張雅婷醫師\n", now for every position. Two slots on the same day and in different shifts share a date prefix. The prefix check therefore cannot catch a swap within one day, but it does catch the reorderings across days that would make `pick` land on the wrong slot.

The adapter probably lists slots in the server's order, and `bookable` keeps that order. That still has to be checked against the adapter. If it holds, these checks pin that the list offers exactly the bookable slots, in that order. They also pin that every surgery row shows the surgery department and every doctor row shows the chosen doctor, however many rows fit on screen.

@@ -46,6 +46,11 @@
 
     private final LocalDate today = LocalDate.now(ZoneId.of("Asia/Taipei"));
 
+    /** The ROC date and space that start a slot's row, as in 80年5月7日 followed by a space for 1991-05-07. */
+    private static String rocDate(LocalDate date) {
+        return (date.getYear() - 1911) + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日 ";
+    }
+
     @Test
     public void bookingTileBooksATypedPatientAndKeepsAReminder() {
         OnLineBookingSetup setup = openSetup();
@@ -56,11 +61,17 @@
         StubServer.Slot slot = bookable.get(0);
         // bookable drops today's slots, so the first bookable surgery slot here is dated tomorrow.
         assertEquals(today.plusDays(1), slot.date); // not today
-        // text() joins a row's text views with newlines. The row starts with the ROC date and a
-        // space, and ends with the shift, then the department and doctor, as in 上午 followed by 外科
-        // 黃冠宇醫師.
-        assertTrue(text(base.getChildAt(0)).startsWith((slot.date.getYear() - 1911) + "年" + slot.date.getMonthValue()
-                + "月" + slot.date.getDayOfMonth() + "日 "));
+        // text() joins a row's text views with newlines. Each row starts with the ROC date of its
+        // slot and a space, so the rows follow the bookable slots in order. The rows come from the
+        // adapter, because only the rows that fit on screen are laid out as children.
+        for (int i = 0; i < bookable.size(); i++) {
+            String row = text(base.getAdapter().getView(i, null, base));
+            assertTrue(row.startsWith(rocDate(bookable.get(i).date)));
+            assertTrue(row.contains("\n外科 "));
+        }
+        // The first row ends with the shift, then the department and doctor, as in 上午 followed by
+        // 外科 黃冠宇醫師.
+        assertTrue(text(base.getChildAt(0)).startsWith(rocDate(slot.date)));
         assertTrue(text(base.getChildAt(0)).endsWith("上午\n外科 黃冠宇醫師\n"));
 
         // The HIS offers the number after those already taken: with 3 taken it offers 4.
@@ -144,8 +155,12 @@
         ListView base = layout(setup.findViewById(R.id.base));
         List<StubServer.Slot> bookable = bookable("家醫科", "張雅婷");
         assertEquals(bookable.size(), base.getAdapter().getCount());
-        for (int i = 0; i < base.getChildCount(); i++) {
-            assertTrue(text(base.getChildAt(i)).endsWith("家醫科 張雅婷醫師\n"));
+        // Every row, not only those laid out on screen, belongs to the doctor and follows the
+        // order of the doctor's bookable slots.
+        for (int i = 0; i < bookable.size(); i++) {
+            String row = text(base.getAdapter().getView(i, null, base));
+            assertTrue(row.startsWith(rocDate(bookable.get(i).date)));
+            assertTrue(row.endsWith("家醫科 張雅婷醫師\n"));
         }
 
         int number = bookable.get(1).taken + 1;
